When the activity is recreated, for example because the device is turned, the movie reader loses the viewer's place. The video is prepared from its beginning at normal speed, even if the viewer was halfway through and had chosen a different speed. For someone reading along with a longer movie, this means finding the place again and setting the speed again after every turn. The reader should return at the same video position and speed, with the seek bar showing that position. It should still wait, paused, for the play button. A movie that had already finished should start from the beginning again.

The viewer's place exists only inside the ExoPlayer instance, and the chosen speed is kept in the fragment field playbackSpeed and handed from there to the player and, as the speech rate, to the view model. Nothing in the fragment writes either of them to saved state. When the activity is recreated, a new ZenreLinFragment starts with playbackSpeed at 1f and a new player. prepareVideo then calls setMediaItem with the MediaItem alone, which means the default start position, and it never sets a speed. The result is a video at 0 and at normal speed, whatever was set before.

Take a viewer who pauses at 95,400 ms in a 240,000 ms video with the speed at 1.5f, and then turns the device. Today the recreated reader prepares the file at 0 ms and 1f. With the new code, onPause stores 95,400 in resumePosition, onSaveInstanceState writes that value and 1.5f to the bundle, and onCreate reads both back. prepareVideo then passes 95,400 as the start position and applies 1.5f. When the player reaches STATE_READY, the seek bar gets a max of 240 and a progress of 95.

I considered keeping the position in the shared view model, but it would then have to be stored per movie and cleared when the reader closes. The fragment's saved state already belongs to one reader with one set of arguments, so a newly opened movie starts at 0 without extra bookkeeping. Retaining the player itself across recreation would also work, but onDestroyView releases it together with the view, and changing that lifetime is far too much for remembering two numbers. I read the bundle in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without its view being created in between, and the values must survive that too.

I read the position in onPause, right after player?.pause(). At that point the player still exists, and onPause runs both before the state is saved and before the view is destroyed. It therefore also covers the case where only the view is destroyed and the same fragment instance builds a new one later: resumePosition stays in the field, and prepareVideo uses it for the new player. playbackSpeed has the same gap there, since the field survives but a new player starts at 1f. Applying it in prepareVideo closes that gap as well.

Two states need care when the position is read. The first is a second turn while the video is still being fetched: the new player has no media item and reports 0, which would overwrite the 95,400 that is still waiting to be used. I therefore leave resumePosition alone when mediaItemCount is 0. The second is a finished video, whose position is at its end. Resuming there would leave the viewer with nothing to play, so STATE_ENDED stores 0 and the movie starts over.

The seek bar needs its own line. Its max is set in STATE_READY, but its progress is probably updated only while the video plays, and a restored reader is paused. Setting the progress straight after the max shows the right place, and in that order the value is not limited by an old max. STATE_READY also follows later seeks and buffering, where writing the current position is equally correct. A progress change made from code arrives with fromUser false, so it should not cause a seek, provided the seek bar's listener checks that flag.

For a first opening nothing changes. resumePosition is 0 and playbackSpeed is 1f, so the video starts where it does now, and playWhenReady remains false in every case. I leave the speech rate alone: it is probably held in the activity's view model, which survives a recreation, though it is worth checking that the two rates still agree afterwards.

The module's test already recreates the activity and picks up the new ZenreLinFragment, so that is the natural place to extend. A test should seek to a known position, set a speed other than 1f, recreate, and check the position, the speed, the seek bar's progress and that nothing is playing. Two more cases are worth pinning down: a second recreation before the video is prepared keeps the first position, and a finished video comes back at 0.

@@ -52,11 +52,23 @@
     private var playbackJob: Job? = null
     private var playbackSpeed = 1f
 
+    /** Where the video starts once it is prepared, in milliseconds. It outlives the player. */
+    private var resumePosition = 0L
+
     /** The words of the text with their ranges, in reading order. */
     var wordTokens: List<TextSegment> = emptyList()
 
     /** The index in [wordTokens] of the highlighted word, -1 for none. */
     var highlightedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated reader takes over the position and speed of the one it replaces.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION)
+            playbackSpeed = it.getFloat(KEY_SPEED, playbackSpeed)
+        }
+    }
 
     override fun bindViews() = binding?.apply {
         backImage.setOnClickListener { findNavController().navigateUp() }
@@ -228,13 +240,17 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     binding?.seekPlayer?.max = (exoPlayer.duration / 1000).toInt()
+                    // A resumed video is paused, so its position has to be shown here.
+                    binding?.seekPlayer?.progress = (exoPlayer.currentPosition / 1000).toInt()
                 }
             }
         })
     }
 
     private fun prepareVideo(file: File) {
-        player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), resumePosition)
+        // A new player starts at normal speed.
+        player?.setPlaybackSpeed(playbackSpeed)
         player?.prepare()
         // Playback begins only when the play button is pressed.
         player?.playWhenReady = false
@@ -255,6 +271,21 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
+    }
+
+    /** Keeps the place in the video for the next player; a finished video starts over. */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        // Before the video is prepared, the position to resume at is still waiting to be used.
+        if (exoPlayer.mediaItemCount == 0) return
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
     }
 
     override fun onDestroyView() {
@@ -268,5 +299,7 @@
 
     companion object {
         private val WORD = "\\b\\w+\\b".toRegex()
+        private const val KEY_POSITION = "resume_position"
+        private const val KEY_SPEED = "playback_speed"
     }
 }
